The investment page's controls repeat themselves. Each of the four buttons is spelled out in three places: created, wired to its action, then placed in its row. Adding or reordering one means keeping those places in step. Saving orders also mixes making them with working out which question to put to the user, and whether orders are pending is worked out in two different ways. Please simplify this so each button is described once and each of those decisions has one home. Labels, button order, dialogs, messages and when Transmit is enabled must all stay as they are.

The repetition is easiest to see by following one button. The save button is a field built from `Language.get("Save_Orders")`, then gets its listener in the constructor, and is then added to the `buttons` panel further down. Transmit, cancel and exit go the same way, so four buttons cost twelve scattered statements. Nothing ties the three steps together: forgetting the listener line yields a button that looks right and does nothing, and forgetting the `add` yields one that never appears. The compiler accepts both.

Of the four fields, only `m_transmit` has a reason to outlive construction, because `update()` enables and disables it. The other three serve just to carry a reference from the initialiser to the wiring and placing lines. I want a small factory that takes the language key and the action and returns a finished button. Save, cancel and exit can then be created right where they are added, and `m_transmit` stays a final field assigned in the constructor.

One Java detail matters here. A lambda that reads a blank final field by its simple name before that field is assigned does not compile. The transmit action only calls `transmit()`, which is a method call on the instance, so assigning `m_transmit` from `button("Transmit", e -> transmit())` is legal. The assignment also comes before the constructor places the button, so the panel never receives a null. The factory can be static, since it needs nothing from the instance.

The cancel action is the only one with a block body: it runs `CancelAllListener` on the current controller with the event, then refreshes. Left inline it would be the one awkward entry in an otherwise even list, so I give it a private method next to the other helpers. It keeps passing the real `ActionEvent` through instead of null, because I do not want to assume the listener ignores it. It also keeps asking `controller()` at click time, so a controller that changes after construction is still picked up.

I considered having the factory call `update()` after every action, which would absorb the refresh in the cancel path. I decide against it. The exit action today only calls `owner.showPage` and does not refresh, so a blanket refresh would add a step to it. `save()` is also package-visible and can be called without a click, so it has to go on refreshing for itself. Putting the refresh in the factory would only make it happen twice on some paths.

In `save()`, four statements in the middle deal with one question: what text to show, over which window, and whether the divest dialog or the order dialog asks. That is separate from making the orders and acting on the answer. I move it into a private `ask` that takes the controller and the count and returns the answer. The test stays exactly as it is, including the null check on the investment type: with no type, `divest` is false and `OrderDialog` asks; with a type whose `isDivest()` is true, `DivestDialog` asks. The answer is still compared with `OrderDialog.TRANSMIT` straight afterwards.

The pending orders are examined in two ways: `save()` takes `size()` and compares it with zero, while `update()` uses `isEmpty()`. These are two phrasings of one fact, so a `pendingCount` helper can serve both. With three pending orders, `save()` gets 3, the dialog text ends in ": 3", and Transmit is enabled, because `!isEmpty()` is true now and `pendingCount(c) > 0` is true afterwards. With none, `save()` returns before any dialog and Transmit is disabled, under both forms. This relies on `size()` and `isEmpty()` agreeing, which holds for any ordinary collection. The helper takes the controller as an argument, so `save()` keeps using the one it fetched at the start.

The message line in `update()` calls `getMessage()` up to three times to pick between the text and a single space. Reading it once into a local says the same thing more plainly. For a null message the label gets " " before and after; for an empty one, also " "; for "Done" it gets "Done". The space probably keeps the label from collapsing to no height, so it has to survive. The only difference would come from a getter that changes its answer between calls, and `getMessage()` is probably a plain accessor.

Callers are not affected. `PortfolioPanel2` creates the controls with `new InvestmentControls(this, panel)`, and the constructor's parameters do not change. Every new method is private, and the fields that go away were private too. The language keys stay as plain string literals in the constructor, so searching for "Cancel_All" still leads to its button; a search for `Language.get("Cancel_All")` would no longer find it here, which I accept.

A test should pin down what a reader of the page notices: the row holds save, transmit, cancel and exit in that order, each with one listener and the label for its key. It should also check that Transmit is disabled with no pending orders and enabled with one, and that null and empty messages both show a single space. The dialog choice is harder to test because the dialogs are probably modal, so I would check by hand that an ordinary investment and a divest each still bring up their own.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,28 +25,20 @@
 {
   private final PortfolioPanel2 m_owner;
   private final JLabel m_message = new JLabel(" ");
-  private final JButton m_save = new JButton(Language.get("Save_Orders"));
-  private final JButton m_transmit = new JButton(Language.get("Transmit"));
-  private final JButton m_cancel = new JButton(Language.get("Cancel_All"));
-  private final JButton m_exit = new JButton(Language.get("Exit"));
+  private final JButton m_transmit;
 
   InvestmentControls(final PortfolioPanel2 owner, Component table)
   {
     super(new BorderLayout());
     m_owner = owner;
     add(table, BorderLayout.CENTER);
-    m_save.addActionListener(e -> save());
-    m_transmit.addActionListener(e -> transmit());
-    m_cancel.addActionListener(e -> {
-      new CancelAllListener(controller()).actionPerformed(e);
-      update();
-    });
-    m_exit.addActionListener(e -> owner.showPage(PortfolioSupportPage$PortfolioPageType.ModelGroupedPage));
+    m_transmit = button("Transmit", e -> transmit());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(m_save);
+    buttons.add(button("Save_Orders", e -> save()));
     buttons.add(m_transmit);
-    buttons.add(m_cancel);
-    buttons.add(m_exit);
+    buttons.add(button("Cancel_All", this::cancelAll));
+    buttons.add(button("Exit",
+        e -> owner.showPage(PortfolioSupportPage$PortfolioPageType.ModelGroupedPage)));
     JPanel south = new JPanel(new BorderLayout());
     south.add(m_message, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.EAST);
@@ -54,19 +48,44 @@
 
   private PortfolioController controller() { return m_owner.getPortfolioData(); }
 
+  /** A button labelled with the language key's text, which runs the action when pressed. */
+  private static JButton button(String key, ActionListener action)
+  {
+    JButton button = new JButton(Language.get(key));
+    button.addActionListener(action);
+    return button;
+  }
+
+  private static int pendingCount(PortfolioController c)
+  {
+    return PortfolioController.getPendingOrders(c).size();
+  }
+
+  /** Asks what to do with the pending orders; the answer is one of OrderDialog's. */
+  private int ask(PortfolioController c, int pending)
+  {
+    String text = Language.get("Investment_orders") + ": " + pending;
+    Window w = SwingUtilities.getWindowAncestor(this);
+    boolean divest = c.getInvestmentType() != null && c.getInvestmentType().isDivest();
+    return divest ? DivestDialog.ask(w, text) : OrderDialog.ask(w, text);
+  }
+
+  private void cancelAll(ActionEvent e)
+  {
+    new CancelAllListener(controller()).actionPerformed(e);
+    update();
+  }
+
   /** Makes the orders of the amount entered, then sends, keeps or drops them as the user says. */
   void save()
   {
     PortfolioController c = controller();
     new SaveOrdersListener(c).actionPerformed(null);
-    int pending = PortfolioController.getPendingOrders(c).size();
+    int pending = pendingCount(c);
     update();
     if (pending == 0)
       return;
-    String text = Language.get("Investment_orders") + ": " + pending;
-    Window w = SwingUtilities.getWindowAncestor(this);
-    boolean divest = c.getInvestmentType() != null && c.getInvestmentType().isDivest();
-    int answer = divest ? DivestDialog.ask(w, text) : OrderDialog.ask(w, text);
+    int answer = ask(c, pending);
     if (answer == OrderDialog.TRANSMIT)
       transmit();
     else if (answer == OrderDialog.CANCEL)
@@ -86,7 +105,8 @@
     PortfolioController c = controller();
     if (c == null)
       return;
-    m_message.setText(c.getMessage() == null || c.getMessage().isEmpty() ? " " : c.getMessage());
-    m_transmit.setEnabled(!PortfolioController.getPendingOrders(c).isEmpty());
+    String message = c.getMessage();
+    m_message.setText(message == null || message.isEmpty() ? " " : message);
+    m_transmit.setEnabled(pendingCount(c) > 0);
   }
 }
